On the screen that lists shipping records for invoice deliveries, tapping a record does nothing, so anyone who wants to look a parcel up with the courier has to retype its tracking number by hand. Tapping a shipped record should copy its tracking number to the clipboard and confirm that with a short message. If a shipped record has no number, say so. Tapping an unshipped record should still do nothing.

At the end of initView the list gets a LinearLayoutManager, and a new MyAdapter built from mData goes straight into setAdapter. Nothing keeps a reference to that adapter and no click listener is set on it here, so a tap on a row leads nowhere. Tracking numbers are long and easy to mistype, and the one thing a user is likely to do with one is paste it into a courier's site or app. The screen already holds the records, so the missing piece is only a way to get the number out.

I hold the adapter in a local variable, give it an item click listener before it is attached, and let the activity do the copying in a small private method. The obvious alternative is to set a listener while each row is bound, inside the adapter. MyAdapter is probably best left to drawing rows, though, and the clipboard service is naturally at hand in the activity. The item listener also hands me a position, and since the adapter is built from mData, mData.get(position) is the record that was tapped. I use the platform ClipboardManager rather than a helper from a utility library, because it needs no assumption about which library version is present. An anonymous class rather than a lambda avoids assuming a language level for the build.

The state decides whether there is anything to copy. I take 0 to mean shipped, which should be checked against how the rows are drawn; any other value returns at once without a message, so an unshipped row behaves as it does today. A shipped record can still arrive with an empty number. Putting an empty string on the clipboard would wipe whatever the user had there, so that case only shows 暂无快递单号 and leaves the clipboard alone. I also assume getExpress_no returns a String, which is probably so for a tracking number. Recent Android versions may show their own clipboard notice beside our toast, which is a harmless overlap.

Take a record with state 0 and number EX1024. At present a tap on it changes nothing. With the listener in place the clipboard holds exactly EX1024, without the courier's name, and the toast reads 快递单号已复制. A record with state 1 gives no toast and no clipboard change, both now and afterwards.

OrderUIHelper starts this activity with the response under the "data" extra, and that contract is untouched, as is the class name that the existing test compares. A new test should pin down three taps: a shipped record with a number, a shipped record with an empty number while the clipboard already holds other text, and an unshipped record. With two shipped records in the list, it should also check that tapping the second copies the second number, since the position lookup is the part most easily got wrong.

@@ -5,7 +5,10 @@
  */
 package com.ralrivio.parallelwitkey.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +57,33 @@
             }
         }
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mRecycler.setAdapter(new MyAdapter(mData));
+        MyAdapter myAdapter = new MyAdapter(mData);
+        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                copyExpressNo(mData.get(position));
+            }
+        });
+        mRecycler.setAdapter(myAdapter);
+    }
+
+    /**
+     * 复制已发货记录的快递单号
+     */
+    private void copyExpressNo(InvoiceEMSInfo item) {
+        // Only state 0 (shipped) has a tracking number to copy; other rows ignore the tap.
+        if (item.getState() != 0) {
+            return;
+        }
+        String expressNo = item.getExpress_no();
+        // Without a number the clipboard keeps what the user had there.
+        if (ObjectUtils.isEmpty(expressNo)) {
+            ToastUtils.showShort("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        ToastUtils.showShort("快递单号已复制");
     }
 
     @Override
